When a deliver report arrives for an address that matches none of an SMS's recipients, the delivery state silently ends up with no current report. Anything that then asks for the current report gets null with no trace of why. Stored records that lack submit and done dates are also patched over without a word, and keys without a channel separator are accepted quietly. Please make these situations visible in the logs, with the SMS id, channel, address and index involved, so delivery problems can be traced. Stored data and existing results must not change.

SmsStatus is where delivery state for one SMS is matched against incoming deliver reports and restored from storage. Several of its paths quietly turn unexpected input into a fallback value. Each fallback is reasonable on its own, but none of them leaves any trace. The class has no logger at all, so today the only evidence of a mismatch is a null or an exception somewhere else, much later.

The most important case is setDeliverReport. It walks recipientId.length entries and compares the report's recipient address against each stored address through equalAddress. A matching entry gets a fresh report with currDr set to true. Every other entry is rebuilt with currDr false and its dates dropped. If no address matches, every report is rebuilt with currDr false and none is current. The method returns normally, so the caller has no idea anything went wrong. The push handler probably goes straight on to getCurrDeliverReport() and calls getDestinationAddress() on the result, so this shows up as a NullPointerException far from its cause. The normalisation in equalAddress makes a mismatch quite plausible, because two spellings only match if toInternational yields the same string for both.

So I want setDeliverReport to say, before it touches anything, that the report matches no recipient. The message should include the address, the report's status, the SMS id and the channel, and say that no report will be marked current. The loop itself is more awkward to instrument than it looks. I can find out cheaply beforehand with getIndex on the report's address, since getIndex runs the same equalAddress comparison over the same recipientId bound. For an SMS with zero recipients, getIndex loops zero times, exactly as the existing loop does. A null address would fail in toInternational in getIndex, just as it would have failed in the first iteration of the loop, so the failure is the same. While I am there, I also log at SEVERE when a matching report is not an SMPPDeliverReportFacade. The cast still throws ClassCastException as before, but the log names the report's actual type and the SMS it belongs to. I extend the javadoc to mention the new warning.

getCurrDeliverReport is the other side of the same problem. When no entry has currDr set, it returns null. I add a warning just before that return, giving the number of reports, the SMS id and the channel. That way a null current report is always explained in the log, even when it comes from stored data rather than from a fresh deliver report. The return value stays null.

readFrom has a catch around the two date reads. Its own comment says stored records may lack them, so on any exception it clears both dates, even a submit date that was already read. That behaviour has to stay. The stored format stays too, because writeTo and readFrom must keep mirroring each other and saved rows depend on it. What I add is a FINE log inside the catch. It carries the recipient index, the address, the submit date as it was read before it is cleared, and the exception itself. FINE rather than WARNING fits here, because the comment treats missing dates as an expected case for older records. After the loop, a FINE line also records how many recipients were read for which SMS id, channel and push id. Both are guarded with isLoggable so the strings are not built when the level is off.

The byte-array constructor falls back when no zero byte is present. The whole array then becomes the SMS id and channel is null. That is legitimate, because getKey produces exactly that form when channel is null. It is still worth a FINE line giving the key length and the SMS id, since a key that should have had a channel would otherwise look like a plain SMS id.

I use java.util.logging because the file imports no logging library. The standard one needs nothing new on the classpath, and a private static final logger named after the class stays invisible to callers. I leave setStatus(int, String) alone. In the deliver-report path it is called right after setDeliverReport with the same address, so the new warning already covers the unmatched case. Logging there too would double every message.

Two examples. First, the constructor is given the bytes "a", "b", "c" with no zero byte. Today this yields channel null and SMS id "abc" and logs nothing. Afterwards the result is identical, and at FINE level the message says the key of 3 bytes has no channel separator, with sms id = abc. Second, recipients "+4412345" and "+4467890" receive a deliver report for "+4499999". Today both reports end up with currDr false, and getCurrDeliverReport returns null without a word. Afterwards the arrays end up exactly the same and null is still returned. In addition, one warning names "+4499999", its status, the SMS id and the channel, and a second warning says that none of the 2 deliver reports is current.

A test should check that none of these outcomes changes. An unmatched report must still leave every report non-current with dates dropped. A non-facade report for a matching address must still throw ClassCastException. readFrom on a record cut off after the current flag must still give null dates. Two Handler-based checks should also be pinned down: attached to the class logger, it captures exactly one WARNING from setDeliverReport for an unmatched address, and nothing for a matching SMPP report.

@@ -19,10 +19,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsStatus {
 
   public static final int SMS_STATUS_TABLE = 39;
+
+  /**
+   * Reports keys, stored records and deliver reports that cannot be matched to this SMS's
+   * recipients.
+   */
+  private static final Logger logger = Logger.getLogger(SmsStatus.class.getName());
 
   /**
    * PENDING is also what getStatus(String) returns for an address that is not a recipient.
@@ -65,6 +73,10 @@
     if (i == ba.length) {
       channel = null;
       smsId = Charset.makeString(ba, 0, ba.length);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("SmsStatus: key of " + ba.length
+            + " bytes has no channel separator, sms id = " + smsId);
+      }
     }
   }
 
@@ -113,10 +125,20 @@
           deliverReport[i].setDoneDate(is.readUTF());
         } catch (Exception e) {
           // the stored record may not contain the submit and done dates
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "SmsStatus: record for sms id " + smsId
+                + ", channel " + channel + " has no submit/done dates for recipient "
+                + i + " (address " + addresses[i] + ", submit date read = "
+                + deliverReport[i].getSubmitDate() + "), both are cleared", e);
+          }
           deliverReport[i].setSubmitDate(null);
           deliverReport[i].setDoneDate(null);
         }
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("SmsStatus: read " + size + " recipients for sms id " + smsId
+          + ", channel " + channel + ", push id " + pushId);
     }
   }
 
@@ -194,6 +216,9 @@
         return deliverReport[i];
       }
     }
+    logger.warning("SmsStatus: none of the " + deliverReport.length
+        + " deliver reports of sms id " + smsId + ", channel " + channel
+        + " is current");
     return null;
   }
   
@@ -240,10 +265,21 @@
   /**
    * The report for each matching recipient is filled from the SMPP facade and marked current;
    * every other report is rebuilt with the current flag cleared and its dates dropped. The cast
-   * means any other DeliverReport type throws ClassCastException.
+   * means any other DeliverReport type throws ClassCastException. A report whose address matches
+   * no recipient, which leaves no report current, is logged as a warning.
    */
   public void setDeliverReport(
       com.caltarex.proxylet.sms.DeliverReport deliverReport) {
+    String drAddress = deliverReport.getRecipientAddress();
+    if (getIndex(drAddress) == -1) {
+      logger.warning("SmsStatus: deliver report for address " + drAddress
+          + " (status " + deliverReport.getStatus() + ") matches no recipient of sms id "
+          + smsId + ", channel " + channel + "; no deliver report is marked current");
+    } else if (!(deliverReport instanceof SMPPDeliverReportFacade)) {
+      logger.severe("SmsStatus: deliver report for address " + drAddress
+          + " of sms id " + smsId + ", channel " + channel + " is a "
+          + deliverReport.getClass().getName() + ", not an SMPP deliver report");
+    }
     for(int i = 0; i<recipientId.length; i++){
       if (equalAddress(deliverReport.getRecipientAddress(),addresses[i])){
         this.deliverReport[i] = new DeliverReport(deliverReport.getRecipientAddress(), deliverReport.getStatus(),
